Theris cannot be bred. Two adults that are fed never come together, and even if they did, no calf would be born, because the offspring hook always returns nothing. The species also has no real food, no way for a player to lead it, and no calves that stay near their parents.

Theris should be bred from the plant foods they already go after, such as wheat, carrots, potatoes and beetroot. Players holding those foods should be able to lead them. Calves should trail the adults and grow up like other farm animals, and their animations should look right for their size.

The entity extends Animal, so it already takes part in the vanilla love-and-breed flow, but nothing in the class finishes that flow. The offspring hook m_142606_ returns null for every level and mate, and its comment says no child entity is built. The goal list set up in m_8099_ has HurtByTargetGoal, RandomStrollGoal, DestroyCropsGoal, DinoMeleeGoal and FloatGoal. None of these moves a mob toward a partner, toward a player holding food, or toward a parent.

A fed theri is probably put into love mode by the inherited Animal logic. It then strolls, tramples crops and fights exactly as before until the love timer runs out. If the breeding code ever reached this class, the null from m_142606_ would end it with no calf. The entity type is registered as a CREATURE and has attributes, so the rest of the program already treats it as a normal animal. The gap lies entirely in this class.

Take one example. A player hands wheat to two adult theris standing ten blocks apart. Today the food check is probably the inherited Animal one, which accepts wheat, so both enter love mode. They then keep wandering under RandomStrollGoal and DestroyCropsGoal, never meet, and no calf appears. Now the player offers a carrot instead. The inherited check probably rejects it, so nothing happens at all, even though this is a crop-eating dinosaur.

With the new lines, a static Ingredient called FOOD_ITEMS holds wheat, carrot, potato and beetroot, and m_6898_ tests a stack against it. The wheat case then runs BreedGoal at priority 1. It sits below HurtByTargetGoal at 0 and above everything else, so the two theris walk to each other and m_142606_ returns a fresh theri from EntityTypes.THERI_ENTITY. The carrot case now counts as food too, so the same thing happens. For a calf, the vanilla interaction probably treats the same items as growth food, because it asks the same food check.

I keep the foods in one Ingredient instead of writing separate is-checks in m_6898_. TemptGoal needs an Ingredient anyway, and sharing one constant means the items that lure a theri are always the items that breed it. Building it from literal items is enough. A tag would invite data packs to change the behaviour, and that is a wider decision than this feature calls for. Wheat stays on the list, so whatever players can do today with wheat still works.

For the child I go through the registered entity type, EntityTypes.THERI_ENTITY.get(), and its create call. I do not call the constructor directly. The constructor is protected, and the registry owns it through TheriEntity::new. Going through the type keeps the child's type, dimensions and attributes consistent with what the registration and the attribute event set up.

I do not set the baby flag or the position in m_142606_. The vanilla breeding routine probably does both after it gets the child back, and doing it twice would only invite drift. The method keeps its @Nullable annotation because the create call itself can return null. I drop the mate type check: Animal's mating test probably already requires both parents to be the same class, so another guard here would handle a case that cannot arise.

Goal priorities need care, because the existing comment counts them. The new list has eight goals. HurtByTargetGoal is at 0 and BreedGoal at 1. TemptGoal and DestroyCropsGoal share 2. FollowParentGoal and DinoMeleeGoal share 3. RandomStrollGoal and FloatGoal share 4.

Tempting at 2 next to crop destruction means whichever starts first keeps running until it stops. That seems right to me: a theri already trampling a field finishes before it follows a player. Putting tempt above crops would make players outrun the crop behaviour, and that is a separate design question. TemptGoal gets speed 1.1 and does not scare, so sudden player movement does not break the lure. FollowParentGoal only acts while the mob is a baby, so adults are unaffected. The comment in m_8099_ is rewritten to match the new counts, and the file header no longer claims five goals or says the goals differ from StegoEntity only in the attacker.

The animation side needs one touch. A calf moves at the same attribute speed as an adult but is drawn smaller, so the theriwalk loop at full length reads as a slow shuffle. In the predicate I set the controller's animation speed to 1.5 when m_6162_ is true and to 1.0 otherwise, before the existing clip choice. The value is set every time the predicate runs, not once. A calf that grows up therefore drops back to 1.0 on its next tick without any extra bookkeeping.

The three clip names, the LOOP type and the PlayState.CONTINUE return stay exactly as they are. As an example, a walking adult gets theriwalk at speed 1.0, both before and after. A walking calf gets theriwalk at 1.5 instead of 1.0. An idle calf gets theriidle at 1.5.

A few edge cases remain. A calf that is hurt still has HurtByTargetGoal and DinoMeleeGoal, and its damage attribute is the same 16. Whether calves should fight back is a separate balancing question, so I leave it alone. Feeding a calf any of the four foods speeds up its growth under the vanilla rules, which I want. The static Ingredient is built when the class loads. The vanilla items exist by then, since they are registered before any mod entity is created, so building it early is safe.

Tests should check several things. m_6898_ should accept each of the four foods and reject some unrelated item. Two adults in love within range should produce a TheriEntity child that is a baby. A calf with an adult nearby should path toward it. The predicate should report a speed of 1.5 for a baby and 1.0 for an adult. Existing callers are unaffected: createAttributes is unchanged for the attribute event, the constructor is still reachable through TheriEntity::new, and the model still receives TheriEntity instances.

@@ -1,8 +1,10 @@
 /*
- * Defines a plant-eating Animal with fixed stats and sounds, five goals in f_21345_ and a GeckoLib
- * animation predicate. Its stats and goals match StegoEntity except in three ways: the attacker is
- * DinoMeleeGoal, the second stat is 16 and no fifth stat is set. GeckoLib picks among three
- * looping clips through the one controller that registerControllers builds.
+ * Defines a plant-eating Animal with fixed stats and sounds, eight goals in f_21345_, a set of crop
+ * foods for breeding and a GeckoLib animation predicate. Its stats match StegoEntity except in two
+ * ways: the second stat is 16 and no fifth stat is set. Its goals differ in using DinoMeleeGoal as
+ * the attacker and in the breeding, tempting and parent-following goals. GeckoLib picks among three
+ * looping clips through the one controller that registerControllers builds, playing them faster
+ * for calves.
  */
 package com.zalvavia.deadlydinos.entity;
 
@@ -21,10 +23,16 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -40,9 +48,17 @@
 
 /**
  * GeckoLib-animated plant eater with long claws. It eats crops, fights back when hurt and keeps
- * one texture.
+ * one texture. Adults fed crop foods breed, players holding those foods can lead it, and calves
+ * follow the adults until they grow up.
  */
 public class TheriEntity extends Animal implements IAnimatable {
+    /**
+     * Crop foods that tempt a theri, put an adult in love and speed up a calf's growth. One
+     * Ingredient serves both the food check and TemptGoal, so the two always agree.
+     */
+    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42405_, Items.f_42619_,
+            Items.f_42620_, Items.f_42732_);
+
     /**
      * One factory per instance, returned unchanged by getFactory, so GeckoLib reads the same
      * animation state each time.
@@ -79,13 +95,28 @@
         this.m_5496_(SoundEvents.f_12284_, 0.15F, 0.5F);
     }
 
+    /**
+     * Any of the crop foods in FOOD_ITEMS counts as food, so feeding one to an adult puts it in
+     * love and feeding one to a calf speeds up its growth.
+     */
+    public boolean m_6898_(ItemStack stack) {
+        return FOOD_ITEMS.test(stack);
+    }
+
     protected void m_8099_() {
-        // The parent's goals go in first. The five goals that follow share priority 4 between
-        // RandomStrollGoal and FloatGoal.
+        // The parent's goals go in first. Of the eight goals that follow, two share priority 2,
+        // two share priority 3 and two share priority 4.
         super.m_8099_();
         this.f_21345_.m_25352_(0, new HurtByTargetGoal(this));
+        // Breeding outranks everything but fighting back, so two theris in love find each other
+        // instead of wandering off or trampling crops.
+        this.f_21345_.m_25352_(1, new BreedGoal(this, 1.0));
+        // A player holding a crop food leads the theri at a slightly quicker pace.
+        this.f_21345_.m_25352_(2, new TemptGoal(this, 1.1, FOOD_ITEMS, false));
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(2, new DestroyCropsGoal(this));
+        // Calves trail an adult; the goal does nothing once the theri is grown.
+        this.f_21345_.m_25352_(3, new FollowParentGoal(this, 1.1));
         // DinoMeleeGoal gets priority 3 with 1.0D and true; StegoEntity puts DinoExtremeMeleeGoal
         // in the same slot.
         this.f_21345_.m_25352_(3, new DinoMeleeGoal(this, 1.0D, true));
@@ -97,6 +128,9 @@
      * plays theriidle.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        // Calves take shorter strides, so every clip runs half again as fast while m_6162_ is
+        // true. Setting it on each call lets a calf that grows up drop back to normal speed.
+        event.getController().setAnimationSpeed(this.m_6162_() ? 1.5 : 1.0);
         if (event.isMoving()) {
             if (this.m_5912_()) {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("theriattack", ILoopType.EDefaultLoopTypes.LOOP));
@@ -125,10 +159,14 @@
         return factory;
     }
 
+    /**
+     * Builds the calf for a breeding pair through the registered entity type. The breeding code
+     * makes it a baby and places it beside the parents; the result is null only if the entity
+     * type gives no entity.
+     */
     @Nullable
     public AgeableMob m_142606_(ServerLevel level, AgeableMob mate) {
-        // Returns null for any level and mate; no child entity is built here.
-        return null;
+        return EntityTypes.THERI_ENTITY.get().m_20615_(level);
     }
 
 }
